The third-party login row cannot hide a login way that is not available on the device, for example WeChat or Alipay when the app behind it is not installed. The only way to hide a button is to make it the current login way. Visibility also depends on call order: setLoginWay(0) hides the verify button, but a later setVerifyButton(true, …) shows it again on the verify-code screen. Hosts should be able to switch a way on or off. Every button should then follow the current way, the verify flag and availability, whatever order the calls come in.

Today the view keeps two pieces of state, loginWay and verifyVisible, and two methods write visibility directly. setLoginWay walks mTvButtons and hides the button whose index equals the current way. For index 0 it follows verifyVisible. Every other button is made visible. setVerifyButton stores the flag and then sets the visibility of button 0 straight from the flag, without looking at loginWay. Because both methods write to the views, the result depends on which one ran last.

That ordering problem is real, and the comment in setLoginWay already states the intent: loginWay 0 hides verify whatever the flag says. Take setLoginWay(0) followed by setVerifyButton(true, listener). Under the present lines the verify button ends up VISIBLE and phone, wechat and alipay are VISIBLE as well. So the verify-code screen offers a button for itself. Reverse the order and verify is GONE. Two call orders give two different screens from the same state.

The missing feature is availability. There is no way to say that a login way cannot be used right now. A host that knows a third-party app is missing has no clean option. It can reach into the view and set a TextView to GONE, but the next setLoginWay sets it back to VISIBLE. So availability has to be a third piece of state the view owns and respects on every refresh.

The approach follows from that. I keep all state in fields and compute every button's visibility in one private refreshButtons method. Each public setter only updates its own state and then calls refreshButtons. For each index the rule is: GONE if it is the current way or the way is disabled. Otherwise index 0 follows verifyVisible and the rest are VISIBLE. Availability is stored as a Set<Integer> of disabled ways, so the default for every way is enabled. Nothing a caller does today has to change for the existing buttons to keep showing. A public setLoginWayEnabled(way, enabled) adds or removes the way and refreshes, and isLoginWayEnabled reports the state. The refresh rule uses isLoginWayEnabled so there is a single definition of "enabled".

I considered a narrower fix that only makes setVerifyButton check loginWay before showing button 0. It would cure the ordering bug, but the availability rule would then have to be copied into both methods. That is exactly the duplication that caused the bug. A single refresh method also removes the need for ThirdLoginView.this.loginWay inside the lambda. That qualifier was only there because the setLoginWay parameter shadowed the field, and refreshButtons takes no parameter.

setVerifyButton keeps its listener behaviour exactly. The listener is attached only when visible is true and click is non-null. A null click or a hide keeps whatever listener was there before, so that comment stays true. The only difference is that the visibility of button 0 now comes from refreshButtons. A listener may therefore be attached to a verify button that stays hidden because loginWay is 0, which is harmless. The click listeners for positions 1 to 3 are set once in init and still call openLogin with their index. A disabled way is GONE and cannot be tapped, so no extra check is needed there.

A worked example of the new state: loginWay 1, verifyVisible false, and setLoginWayEnabled(2, false). Verify is GONE because the flag is off. Phone is GONE because it is the current way, wechat is GONE because it is disabled, and alipay is VISIBLE. Call setLoginWayEnabled(2, true) and wechat comes back. Call setLoginWay(2) after disabling 2 and wechat stays GONE either way. Alipay and phone show, and enabling 2 again changes nothing while it is the current way. The ordering case from before now gives verify GONE whichever of setLoginWay(0) and setVerifyButton(true, …) runs last.

Edge cases. Disabling way 0 hides the verify button even when verifyVisible is true, which is consistent with "disabled means hidden". A way number outside 0 to 3 just sits in the set and never matches an index. If setLoginWayEnabled is called before setLoginWay, loginWay is still its default 0, so verify is hidden. It would be hidden anyway because verifyVisible defaults to false. Existing callers keep their results. MainPresenter calls setLoginWay(0) on a fresh view and still gets verify GONE with the other three VISIBLE. LoginActivity calls setLoginWay and setVerifyButton. It sees a difference only if it shows the verify button while the current way is 0, and that is the inconsistent case being fixed. The file header and the example comment need updating to describe availability and order independence.

Tests should cover the two call orders with loginWay 0 and the verify flag on. Both should leave button 0 GONE. They should check that a disabled way stays GONE across a later setLoginWay to a different way and reappears after it is enabled again. They should check that setLoginWay(0) on a fresh view still shows positions 1 to 3 and hides verify. Finally they should confirm that setVerifyButton(false, null) after an earlier listener leaves that listener attached.

@@ -1,8 +1,9 @@
 /*
  * Shows four alternate login buttons whose list position doubles as a login-way number. Tapping
  * position 1 to 3 passes that position to openLogin. setLoginWay hides the button for the current
- * way, and setVerifyButton controls position 0. verifyVisible is stored so that a later
- * setLoginWay keeps the verify button's state.
+ * way, setVerifyButton controls position 0, and setLoginWayEnabled hides ways that are not
+ * available. All three states are kept and every change recomputes the buttons from them, so the
+ * result does not depend on the order of the calls.
  */
 package com.bradabex.guaniu.module.account.ui.widget;
 
@@ -20,7 +21,9 @@
 import com.bradabex.guaniu.R;
 import com.bradabex.guaniu.app.AppComponents;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdLoginView extends ConstraintLayout {
 
@@ -29,6 +32,7 @@
 
     private int loginWay;
     private boolean verifyVisible;
+    private final Set<Integer> disabledWays = new HashSet<>();
 
     public ThirdLoginView(Context context) {
         super(context);
@@ -60,10 +64,43 @@
 
     public void setLoginWay(int loginWay) {
         this.loginWay = loginWay;
+        refreshButtons();
+    }
+
+    public void setVerifyButton(boolean visible, View.OnClickListener click) {
+        this.verifyVisible = visible;
+        TextView view = mTvButtons.get(0);
+        // Hiding the button never removes a listener set earlier, and a null click keeps the old
+        // listener.
+        if (visible && click != null) {
+            view.setOnClickListener(click);
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Shows or hides a login way independently of the current way, e.g. when the app behind it is
+     * missing. A disabled way stays hidden until it is enabled again.
+     */
+    public void setLoginWayEnabled(int way, boolean enabled) {
+        if (enabled) {
+            disabledWays.remove(way);
+        } else {
+            disabledWays.add(way);
+        }
+        refreshButtons();
+    }
+
+    public boolean isLoginWayEnabled(int way) {
+        return !disabledWays.contains(way);
+    }
+
+    private void refreshButtons() {
         ViewCollections.run(mTvButtons, (view, index) -> {
             // Example: loginWay 2 hides the wechat button and shows phone and alipay; verify shows
-            // only if verifyVisible is set. loginWay 0 hides verify whatever the flag says.
-            if (ThirdLoginView.this.loginWay == index) {
+            // only if verifyVisible is set. loginWay 0 hides verify whatever the flag says, and a
+            // disabled way stays hidden whatever the other states say.
+            if (loginWay == index || !isLoginWayEnabled(index)) {
                 view.setVisibility(GONE);
             } else if (index == 0) {
                 view.setVisibility(verifyVisible ? VISIBLE : GONE);
@@ -73,15 +110,4 @@
         });
     }
 
-    public void setVerifyButton(boolean visible, View.OnClickListener click) {
-        this.verifyVisible = visible;
-        TextView view = mTvButtons.get(0);
-        view.setVisibility(visible ? VISIBLE : GONE);
-        // Hiding the button never removes a listener set earlier, and a null click keeps the old
-        // listener.
-        if (visible && click != null) {
-            view.setOnClickListener(click);
-        }
-    }
-
 }
